Reading a single property of a stored proxy user by name works for the top-level fields, but the tweet limit can only be read as a whole struct. A caller that wants just the hourly or daily limit has to fetch the whole struct and dig into it. Any deeper name, such as "tweetLimit.dailyLimit", is silently answered with null, the same answer as for a missing record. Single-field reads should also accept the tweet limit's own properties (uuid, hourlyLimit, dailyLimit, note) addressed as "tweetLimit." followed by the property name.

Today getProxyUser(String guid, String field) loads the record through the DAO. If none is found, it logs a warning and returns null. Otherwise it walks a chain of exact, case-sensitive equals comparisons against the fifteen top-level property names. One of those is "tweetLimit", which returns the whole value of dataObj.getTweetLimit(). Anything that matches none of the names drops to the final return null. So the only way to reach the tweet limit's parts is to take the struct and call its getters on the caller's side.

That is awkward because this method exists so callers can ask for one value by name without handling the full entity. The tweet limit is the only compound property on a proxy user. Its parts are the values a caller is most likely to want alone: the hourly and daily limits when deciding whether a proxy may still post. The file already knows those parts. Both field-based write paths copy a foreign TweetLimitStruct by calling getUuid, getHourlyLimit, getDailyLimit and getNote, so these four are the complete set of properties this service treats as belonging to the struct.

I want a dotted name to reach into the struct. "tweetLimit.hourlyLimit" should return the struct's hourly limit, and likewise for uuid, dailyLimit and note. The plain "tweetLimit" keeps returning the struct itself, exactly as now. Every existing name keeps its current result, because the new path only runs for names that start with the "tweetLimit." prefix including the dot. No current name matches that prefix.

I considered adding four more equals branches for the full dotted strings straight into the existing chain. That would work, but it mixes two levels of naming in one flat list and repeats the null check on the struct four times. I prefer one prefix test near the top of the dispatch. It strips the prefix and hands the remainder plus dataObj.getTweetLimit() to a small private static helper, which does its own short equals chain over the four struct property names. The helper keeps the same style as the main chain: exact, case-sensitive names, and null for anything unknown. I keep the prefix in a private static final String next to the logger, so the test and the substring length come from one literal.

The value passed to the helper is typed as TweetLimitStruct. ProxyUserDataObject is itself a ProxyUser, since the write paths cast a ProxyUser to it. So its getTweetLimit returns the interface type or a subtype of it, and the getters used are the same ones the write paths already call on a TweetLimitStruct. No new import is needed, because TweetLimitStruct is already imported.

Edge cases. A stored user with no tweet limit makes dataObj.getTweetLimit() return null. The helper must check for that before calling any getter and return null, which matches how the plain "tweetLimit" name would answer in that case. An unknown sub-name such as "tweetLimit.weeklyLimit", or an empty one from "tweetLimit." alone, falls through the helper's chain to null, consistent with unknown top-level names. A name like "tweetLimitX" has no dot after the prefix, so it does not take the new path. It reaches the old chain, matches nothing, and returns null as before. Case still matters: "TweetLimit.hourlyLimit" is not recognised.

The ordering of checks matters only a little. The record lookup and its warning stay first, so a missing record still gives null with the same message whatever field is asked for. A null field name still throws on the first method call made on it. The prefix test now comes before field.equals("guid"), but that call on null would throw either way, so nothing changes there. The prefix check moves the first dereference of field earlier by one statement, with the same outcome.

Two examples. Suppose a stored proxy user has a tweet limit whose daily limit is 500. Under the present lines, asking for field "tweetLimit.dailyLimit" matches none of the equals branches and returns null, indistinguishable from a missing record. Under the new lines the prefix matches, the remainder "dailyLimit" goes to the helper with the struct, and the caller receives 500 as returned by getDailyLimit. Second, for a user whose tweet limit is null, asking for "tweetLimit.hourlyLimit" returns null today by falling through. It still returns null afterwards, now because the helper sees the null struct, and no exception is raised.

What else has to change is mostly documentation. The javadoc on the method lists example names and says the data object's own value is returned unwrapped. It should now mention the dotted form and the four sub-names. The inline comment before the chain says an unknown name falls through to null, and that stays true. It should also say that dotted tweet-limit names are resolved first and that the struct may be null. The class-level comment talks only about reads and writes in general and stays accurate.

Nothing else in the service needs to move. The write paths already handle tweet limits on their own terms, and the list, find, key and count methods never look at field names. Callers that construct the service with its no-argument constructor keep working unchanged, because the public signatures and existing results are untouched and the helper and constant are private.

A test should pin down four things. Each of the four dotted names returns the matching getter's value from a stored struct. "tweetLimit" alone still returns the struct object itself. A dotted name on a user without a tweet limit returns null without throwing. An unknown sub-name, and "tweetLimit." with nothing after it, both return null. It is also worth asserting that an ordinary field such as "userId" still returns the same value as before, to show the prefix test does not catch normal names.

@@ -35,6 +35,12 @@
      * lines, and the isLoggable guards skip building the long messages when that level is off.
      */
     private static final Logger log = Logger.getLogger(ProxyUserServiceImpl.class.getName());
+
+    /**
+     * Prefix, dot included, that addresses one property of the stored tweet limit in single-field
+     * reads, for example "tweetLimit.hourlyLimit".
+     */
+    private static final String TWEET_LIMIT_FIELD_PREFIX = "tweetLimit.";
      
     /**
      * Resolves the factory on every call instead of keeping it in a field, so the service holds no
@@ -70,7 +76,9 @@
     /**
      * Reads one property of the stored record, chosen by a case-sensitive exact name such as
      * "userId" or "accessToken", and returns the data object's own value without wrapping it in a
-     * bean.
+     * bean. A property of the tweet limit can be read by prefixing its name with "tweetLimit.":
+     * "tweetLimit.uuid", "tweetLimit.hourlyLimit", "tweetLimit.dailyLimit" or "tweetLimit.note".
+     * Plain "tweetLimit" still returns the whole struct.
      */
     @Override
     public Object getProxyUser(String guid, String field) throws BaseException
@@ -81,8 +89,12 @@
             return null;
         }
         // The field name is only compared once a record exists, and it must then be non-null
-        // because equals is called on it. An unknown name falls through to null, which looks the
-        // same to the caller as a missing record.
+        // because it is dereferenced. Dotted tweet-limit names are resolved first against the
+        // stored struct, which may itself be null. An unknown name falls through to null, which
+        // looks the same to the caller as a missing record.
+        if(field.startsWith(TWEET_LIMIT_FIELD_PREFIX)) {
+            return getTweetLimitField(dataObj.getTweetLimit(), field.substring(TWEET_LIMIT_FIELD_PREFIX.length()));
+        }
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -117,6 +129,28 @@
         return null;
     }
 
+    /**
+     * Reads one property of a tweet limit by its case-sensitive exact name: "uuid", "hourlyLimit",
+     * "dailyLimit" or "note". A null struct or an unknown name gives null, as for unknown
+     * top-level names.
+     */
+    private static Object getTweetLimitField(TweetLimitStruct tweetLimit, String subField)
+    {
+        if(tweetLimit == null) {
+            return null;
+        }
+        if(subField.equals("uuid")) {
+            return tweetLimit.getUuid();
+        } else if(subField.equals("hourlyLimit")) {
+            return tweetLimit.getHourlyLimit();
+        } else if(subField.equals("dailyLimit")) {
+            return tweetLimit.getDailyLimit();
+        } else if(subField.equals("note")) {
+            return tweetLimit.getNote();
+        }
+        return null;
+    }
+
     @Override
     public List<ProxyUser> getProxyUsers(List<String> guids) throws BaseException
     {
